While the phone is choosing how to join the TV's network, the GATT callbacks do work whose result is thrown away. The check for whether the TV is already on the phone's hotspot reads only the first column of each ARP row, yet it prepares a whitespace pattern and splits the full row every time. The handler for incoming Wi‑Fi info also formats its log text when the log level suppresses it. Make both paths cheap, so that auto-connect decides sooner and creates less garbage. Matching results, log texts and forwarded events must stay exactly as they are.

Two places in the callback pay for results that nobody uses. The ARP check calls `arpFileContent.lines()`, which turns the whole table into a list of strings before the first comparison. For each row it then trims the text, constructs a new `Regex("\\s+")`, splits the row into all its columns and keeps only `firstOrNull()`. In `onDescriptor`, `logMsg` is built before `LogConfig.logLevel >= 3` is tested, so `wifiInfo` is converted to text even when nothing is written.

The regex is the dominant waste, because it is compiled once per row although the pattern never changes. Take a row such as `192.168.43.17 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0`. The present lines compile the pattern, produce six column strings and a list to hold them, and then look at the first string only. The ARP table is normally small, so the cost is bounded, but it falls in the middle of the connection decision, where the user is probably waiting.

The smallest remedy would be to hoist the `Regex` into a shared value. That saves the compilation but still splits every row into columns that are never read. The question being asked is only whether the first column equals one address, and two index scans answer that without a pattern. I therefore find where the first column starts and ends, compare its length with the address, and let `startsWith` compare the characters in place. No column string is created.

For the rows themselves I use `lineSequence()` instead of searching the whole text for newline characters by hand. It recognises the same line endings as `lines()`, so the row boundaries stay identical, and because it is lazy, rows after a match are not turned into strings. It still creates one string per row it visits. A hand-written scan of the full table would avoid that too, but it would have to treat `\r\n` and a lone `\r` correctly itself, and I do not think the remaining saving justifies that.

The length comparison matters because a prefix test alone would be wrong. Suppose the remote address is `192.168.43.1` and the row starts with `192.168.43.17`. The present lines compare two different strings and get false. In the new check the column spans 13 characters and the address has 12, so the result is false as well. With `192.168.43.17` as the remote address, both versions return true. The header row yields the column `IP`, which matches no address in either version.

Blank rows need some care, because a table that ends in a newline produces a final empty row. Today an empty row splits into a single empty string, which equals the remote address only if that address is empty. In the new scan, start and end coincide on such a row, so the column length is 0 and the outcome is the same. I also keep the string template around `LogConfig.remoteIpAddress`, so its conversion to text does not change. It is now evaluated once per check instead of once per row, which also means that every row is compared with the same value.

In `onDescriptor` I move the text inside the level test. At level 2 the present code formats the message and drops it, while the new code formats nothing. At level 3 the same text goes to `Log.i` under the same tag. `connectStateCallback` is still invoked with the same `wifiInfo` at every level. The only assumption is that converting `wifiInfo` to text has no side effects, which is probably true of a message class.

Tests should pin down the matching rather than the speed: an exact address, an address that is a prefix of another, leading spaces, tab separators, a row that holds only the address, a match in the last row, and a table with only its header. An empty address against a table with a trailing newline deserves a case too, since it fixes the present result. For `onDescriptor`, one case at level 2 can check that the callback still receives the object and that its text conversion is never requested.

@@ -54,8 +54,10 @@
          * session's connectStateCallback, if one is set.
          */
         override fun onDescriptor(wifiInfo: WifiConfig) {
-            val logMsg = "BleScanTool: onWifiEventChange, wifiInfo is $wifiInfo"
-            if (LogConfig.logLevel >= 3) Log.i("obrevoBLE", logMsg)
+            // The text is built inside the check, so a suppressed log costs no formatting.
+            if (LogConfig.logLevel >= 3) {
+                Log.i("obrevoBLE", "BleScanTool: onWifiEventChange, wifiInfo is $wifiInfo")
+            }
             session.connectStateCallback?.invoke(wifiInfo)
         }
 
@@ -198,7 +200,7 @@
                             val arpFileContent = mKunlunApi.readFileUserSystemPermission("/proc/net/arp")
                             BleDataUtils.logInfo("fastCheckIsTVConnectPhoneHot: readArpFile artFileContent :$arpFileContent ")
                             BleDataUtils.logInfo("fastCheckIsTVConnectPhoneHot: readArpFile CommonConstant.mRemoteIpAddress :${LogConfig.remoteIpAddress} ")
-                            if (arpFileContent.lines().any { it.trim().split(Regex("\\s+")).firstOrNull() == "${LogConfig.remoteIpAddress}" }) {
+                            if (hasArpEntry(arpFileContent, "${LogConfig.remoteIpAddress}")) {
                                 BleDataUtils.logInfo("tv连着的是手机的热点")
                                 onConnected?.invoke()
                                 return
@@ -336,6 +338,31 @@
         }
 
         /**
+         * Tells whether any row of the ARP table has ipAddress as its first column. Rows are read
+         * lazily, so the scan stops at the first match.
+         */
+        private fun hasArpEntry(arpFileContent: String, ipAddress: String): Boolean {
+            return arpFileContent.lineSequence().any { row -> firstColumnEquals(row, ipAddress) }
+        }
+
+        /**
+         * Compares the first whitespace-separated column of row with expected in place, without
+         * splitting the row. A blank row counts as having an empty first column.
+         */
+        private fun firstColumnEquals(row: String, expected: String): Boolean {
+            var columnStart = 0
+            while (columnStart < row.length && row[columnStart].isWhitespace()) {
+                columnStart++
+            }
+            var columnEnd = columnStart
+            while (columnEnd < row.length && !row[columnEnd].isWhitespace()) {
+                columnEnd++
+            }
+            // The length check keeps an address from matching a longer one that starts with it.
+            return columnEnd - columnStart == expected.length && row.startsWith(expected, columnStart)
+        }
+
+        /**
          * This and the overrides that follow are empty, so these GATT events are received but
          * ignored.
          */
